If the user leaves the splash screen during its one-second wait without closing it, for example by pressing Home, switching apps or turning the screen off, the wait keeps running. The app then tries to open the home screen from the background and closes the splash. That can pull the app in front of whatever the user moved to, or leave nothing to come back to.

The home screen should open only while the splash is in view. Someone who returns to an interrupted splash should get the normal wait and then the home screen. An undisturbed launch should feel unchanged.

The splash starts a one-second countdown on a normal launch, and when it runs out, init opens the home screen and finishes the splash. The only thing that stops the countdown early is onDestroy, whose comment says that leaving before the countdown ends must not still open the home screen. That is the right rule, but onDestroy is the wrong place to enforce it.

Android destroys an activity when the user presses Back on it or when it finishes. Pressing Home, switching to another app or locking the phone only stops it. The instance stays alive, its main thread keeps handling messages, and the CountDownTimer fires on schedule. So the rule in the comment holds for one way of leaving and fails for the more common ones.

Take a user who opens the app and presses Home after 400 ms. Under the present lines nothing happens to the timer at that point, and at 1000 ms onFinish calls init with the splash hidden. Older Android versions may bring the home screen up over the launcher. Newer ones restrict starts from the background and may refuse it, and the splash then finishes with no home screen behind it. Neither is what the user asked for.

The remedy is to tie the countdown to visibility. onStart and onStop are the natural pair: onStop arrives for Home, an app switch and the screen going off, and a started activity always passes through it before being destroyed. That last point lets onStop take over the job of onDestroy completely, so I do not need to keep the old override beside it. If the splash finishes before it ever starts, the timer has never been started either.

I considered onResume and onPause and decided against them. An activity is paused while it is still in view, for instance under a system dialog or beside another app in split screen, and there is no reason to hold up the launch then. I also considered letting the timer run and having onFinish check whether the splash is showing. That needs a second path for the case where the time ran out while hidden, and on return the home screen would replace the splash at once. Stopping and restarting is simpler and gives the returning user the same screen as any other launch.

Stopping alone is not enough, because a splash that is cancelled and never restarted would sit there for good when the user comes back. The activity therefore has to remember that it still owes the home screen. I keep two booleans: visible, which follows onStart and onStop, and homePending, which becomes true when handleIntent takes the normal-launch branch and false when the countdown finishes. A small helper, updateSkipTimer, always cancels and then starts the timer only if both are true.

Having one helper called from three places also removes any dependence on ordering. The base class probably calls initEvent while the activity is being created, before onStart, in which case handleIntent only records homePending and onStart begins the wait. If it were called later, with the splash already started, handleIntent would begin the wait itself. The visible effect on an ordinary launch is that the second is counted from the moment the splash starts instead of slightly earlier during creation, a difference nobody should notice.

With the new lines, the same user who leaves at 400 ms has the timer cancelled in onStop, and nothing opens while they are elsewhere. If they return five seconds later, onStart finds homePending still true and runs the full 1000 ms, so the home screen opens one second after they come back. I accept the fresh second over resuming the remaining 600 ms: CountDownTimer has a fixed total, so resuming would mean building a new timer each time for a gain of a fraction of a second. A user who never leaves still waits one second and then reaches init.

The branch in handleIntent that finishes the splash straight away must not gain a countdown. It never sets homePending, so even if onStart were to run afterwards, the helper would only cancel. The static queryId that HomeAct clears is not involved, and the notification activity that starts this splash with an intent needs no adjustment. One thing still to check is the launch mode: if a notification tap can create a second splash above an interrupted one, the older instance would open the home screen when it is next uncovered.

A test should drive the lifecycle directly. Create and start the splash, stop it before a second has passed, advance the main looper well beyond that, and assert that no activity was started and the splash is not finishing. Then start it again, advance one second and expect HomeAct. A second case should run straight through without a stop and expect the same result, and a third should destroy the splash during the wait and expect nothing to open.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reads push extras and any deep-link id from its launch intent. It then either
  * forwards straight on or waits one second before opening the home screen. initEvent reads the
- * type and messageId extras and calls handleIntent. A normal launch starts skipTimer, whose
- * onFinish calls init to open HomeAct, possibly open GuideActivity, and finish. When the intent
+ * type and messageId extras and calls handleIntent. On a normal launch skipTimer runs while the
+ * splash is visible, and its onFinish calls init to open HomeAct, possibly open GuideActivity, and
+ * finish. Leaving the splash stops the timer and returning starts it again. When the intent
  * says an existing task was brought to the front, the push is handed to AppLinkLauncher and the
  * splash closes without the timer.
  */
@@ -50,6 +51,15 @@
      */
     public static String queryId;
 
+    /** True between onStart and onStop, which is when the user can see the splash. */
+    private boolean visible;
+    /**
+     * True from the moment handleIntent chooses the normal launch until the wait runs out. It
+     * survives onStop, so a splash that was left early still knows on return that it has to open
+     * the home screen.
+     */
+    private boolean homePending;
+
     //倒计时
     private CountDownTimer skipTimer = new CountDownTimer(1000, 1000) {
 
@@ -59,9 +69,11 @@
         }
 
         // With a 1000 ms total and a 1000 ms interval the wait is one second and onTick does
-        // nothing. When the wait finishes, control passes to init.
+        // nothing. When the wait finishes, control passes to init. The timer only runs while the
+        // splash is visible, so init never opens the home screen from the background.
         @Override
         public void onFinish() {
+            homePending = false;
             init();
         }
     };
@@ -80,10 +92,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving before the countdown ends must not still open the home screen.
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a splash that was left early begins the one-second wait afresh.
+        visible = true;
+        updateSkipTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving before the countdown ends must not still open the home screen. This covers the
+        // Home button, a switch to another app and the screen going off as well as Back, because
+        // a started activity is always stopped before it is destroyed.
+        visible = false;
+        updateSkipTimer();
+        super.onStop();
+    }
+
+    /**
+     * Brings skipTimer in line with visible and homePending. Any running countdown is dropped,
+     * and a full new one starts only if the splash is visible and still has to open the home
+     * screen.
+     */
+    private void updateSkipTimer() {
         skipTimer.cancel();
-        super.onDestroy();
+        if (visible && homePending) {
+            skipTimer.start();
+        }
     }
 
     void init() {
@@ -128,10 +163,9 @@
             }
             finish();
         }else {
-            if (skipTimer != null) {
-                skipTimer.cancel();
-            }
-            skipTimer.start();
+            // If the splash is not visible yet, onStart starts the timer.
+            homePending = true;
+            updateSkipTimer();
         }
     }
 
